While a verification code is being requested, ConfirmPhoneNumberScreen only shows a loading overlay on top of the form. The send button keeps its normal enabled state, the soft keyboard can stay open over the overlay, and a screen reader can still walk through the phone input and the button. Someone can therefore change the number or start a second request halfway through the first.

While the loading overlay is up, the form should be locked: keyboard closed, button disabled, and taps and screen readers kept out. It should become usable again when loading ends, and the top bar should keep working throughout.

The screen has one signal for being busy, canResendFlow. It is collected near the end of the Scaffold content, and its only consumer is the condition that decides whether LoadingScreen is composed. Nothing else on the screen learns that a request is running. The form above it is composed exactly as it would be when the screen is idle, so the overlay is a picture over a live form.

The button shows the gap most clearly. Its enabled argument is the current value of isButtonEnabledFlow and nothing more. If isButtonEnabledFlow is true and canResendFlow turns true, LoadingScreen appears but the button still receives enabled = true. Unless the view model happens to lower isButtonEnabledFlow at the same moment, which would have to be checked there, the button can still fire UpdateUserRef again. The screen already holds both facts, so it should not depend on that.

With the new condition, enabled is the value of isButtonEnabledFlow combined with !isBusy. For isButtonEnabledFlow = true and canResendFlow = true, the present code gives true and the new code gives false. For isButtonEnabledFlow = true and canResendFlow = false, both give true, so the idle screen behaves as it does today. If isButtonEnabledFlow is false, the result is false either way.

The order inside that expression matters. collectAsState is a composable call, and && short-circuits, so I keep the flow read on the left, where it runs on every composition. Putting !isBusy first would skip the collection while busy and start it afresh afterwards. That would be legal, but it would drop and recreate the subscription on each request for no benefit.

To let the form and the overlay use the same value, I read canResendFlow once at the top of the composable as isBusy. The alternative is to collect it a second time next to the button, but two collectors of one flow are harder to follow than one local. I choose the name isBusy because the existing comment on the overlay already describes that state as busy, while canResend reads oddly as the reason for showing a loading screen. The flow itself keeps its name, since it belongs to the view model.

For the keyboard I clear focus through LocalFocusManager, which takes focus away from the phone input and so closes the soft keyboard. This goes in a LaunchedEffect keyed on isBusy, not in the button's onClick. UpdateUserRef launches a coroutine and returns at once, so there is a short interval between the tap and canResendFlow turning true, and the user can focus the input again in that interval. Reacting to the busy state covers that case, and it also covers the screen being opened while a request is already running.

The effect also runs when isBusy goes back to false, but then the if does nothing. I do not restore focus to the input afterwards. Reopening the keyboard unasked would be surprising, particularly if the screen is about to navigate on. If the flow goes true and false so quickly that no composition sees true, the keyboard stays open, which is harmless because the form is usable at that point.

Touch needs its own answer, because disabling the button does not protect the phone input. LoadingScreen is probably only a visual element, and I do not want the lock to depend on how it is built. I wrap it in a Box that fills the same space and carries a pointerInput modifier with an empty tap detector. Compose delivers a touch to the topmost sibling that handles pointer input, so the form underneath no longer receives taps or drags. If LoadingScreen already handles touches itself, the Box changes nothing for the user.

Screen readers do not follow the drawing order in that way. The form and the overlay are siblings, so the form's nodes stay in the semantics tree even when they are covered. While busy, I apply clearAndSetSemantics with an empty block to the Column, which removes its descendants from that tree. It has to come before verticalScroll in the modifier chain so that the scroll semantics of the Column are cleared as well. When isBusy is false, the helper returns the modifier unchanged.

I considered leaving the form out of the composition while busy, which would achieve all of this with a single condition. However, the Column creates its scroll state with rememberScrollState, so removing the Column would lose the scroll position, and the form would visibly disappear and come back around every request. Locking it in place keeps the layout steady under the overlay.

I also considered a local flag set in onClick to close the short interval before canResendFlow turns true. The difficulty is resetting it: if the request ends before the flow ever reports true, nothing would clear the flag and the button would stay disabled. I prefer to leave that interval as it is than to risk a form that cannot be used again. A hardware keyboard can also still move focus into the phone input with Tab while the overlay is up, and I leave that outside this change.

The lock applies only to the Scaffold content. The top bar sits in its own slot, and Scaffold places it above the content, so leaving the screen during a slow request remains possible. The overlay keeps fillMaxSize and gets no extra padding, so the loading indicator should appear where it does now. The header comment and the comment about enabled both describe the old behaviour, so they have to change as well.

A Compose UI test should drive the two flows directly. With isButtonEnabledFlow true and canResendFlow false, the button is enabled and the form's nodes can be found. After canResendFlow turns true, the phone input has lost focus, the form's nodes are gone from the semantics tree, and a touch at the button's former position does not start a request. After the flow returns to false, the button is found and enabled again. One practical consequence is that any test that looks up a form node while loading is active will no longer find it.

@@ -1,7 +1,9 @@
 /*
  * Compose screen where the user confirms a phone number before a verification code is sent. The
  * view model's state flows drive the UI: phoneNumberFlow fills the phone input,
- * isButtonEnabledFlow enables the send button, and canResendFlow shows a loading overlay. Input
+ * isButtonEnabledFlow enables the send button, and canResendFlow shows a loading overlay. While
+ * that overlay is up the form beneath it is locked: the soft keyboard closes, and neither touch
+ * nor a screen reader reaches the phone input or the button. The top bar stays usable. Input
  * goes the other way through small callback objects. PhoneNumberHandlerRef and CountryChangeRef
  * pass edits to the view model's profile repository, and UpdateUserRef starts
  * SendVerificationCodeAction off the main thread. The top bar offers back and home navigation
@@ -9,6 +11,8 @@
  */
 package app.settings.callbacks
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,10 +28,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +51,20 @@
     viewModel: ConfirmPhoneNumberViewModel,
     navController: NavController
 ) {
+    // Collected once, above the Scaffold, because the form and the overlay both depend on it: the
+    // form is locked for exactly as long as the overlay is shown.
+    val isBusy = viewModel.canResendFlow.collectAsState().value
+
+    // Taking focus away from the phone input closes the soft keyboard. This reacts to the busy
+    // state and not to the tap, so it also covers an input that was focused again between the tap
+    // and the flow turning true.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isBusy) {
+        if (isBusy) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The top bar title and the button label come from shared lambdas in EditAccountComposables,
     // not from this screen.
     Scaffold(
@@ -62,6 +84,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Placed before verticalScroll so that the scroll semantics are cleared too.
+                    .hideFromScreenReadersWhen(isBusy)
                     .padding(paddingValues)
                     .padding(horizontal = 16.dp)
                     .verticalScroll(rememberScrollState())
@@ -87,7 +111,8 @@
                 )
 
                 // A tap hands off to UpdateUserRef, which launches a coroutine and returns at
-                // once. enabled follows isButtonEnabledFlow and updates whenever that flow emits.
+                // once. enabled follows isButtonEnabledFlow, except that the button is always
+                // disabled while busy, so a second request cannot start under the overlay.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -96,7 +121,7 @@
                     onClick = UpdateUserRef(viewModel),
                     contentPadding = PaddingValues(14.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.brand_primary)),
-                    enabled = viewModel.isButtonEnabledFlow.collectAsState().value,
+                    enabled = viewModel.isButtonEnabledFlow.collectAsState().value && !isBusy,
                     content = EditAccountComposables.buttonContent
                 )
 
@@ -110,14 +135,38 @@
             }
 
             // Full-screen overlay drawn on top of the form while busy
-            val canResend = viewModel.canResendFlow.collectAsState()
-            if (canResend.value) {
-                // The condition is canResendFlow's current value, so the overlay goes away on the
-                // next recomposition after it turns false.
-                LoadingScreen(
-                    modifier = Modifier.fillMaxSize()
-                )
+            if (isBusy) {
+                // isBusy is canResendFlow's current value, so the overlay goes away on the next
+                // recomposition after it turns false.
+                BusyOverlay()
             }
         }
     )
 }
+
+/**
+ * Loading screen that also keeps touches away from whatever is drawn beneath it.
+ */
+@Composable
+private fun BusyOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The empty tap handler is enough: a touch goes to the topmost sibling that handles
+            // pointer input, so the form below receives neither taps nor drags.
+            .pointerInput(Unit) {
+                detectTapGestures { }
+            }
+    ) {
+        LoadingScreen(
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Removes the element and its children from the semantics tree while [hidden] is true. Being
+ * covered by an overlay does not do that by itself.
+ */
+private fun Modifier.hideFromScreenReadersWhen(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { } else this
